Creating an index takes a long positional argument list in which the creation-only values are mostly neighbouring strings and arrays, so two swapped values still compile and end up in the wrong place. We want callers to be able to state those creation-only values by name, prepare them once, and use them for several index creations, for example one per partition. The resulting infos must not influence each other or the caller: today the three arrays are kept by reference, so a later change to one leaks in. Existing construction and accessors must keep working.

The weakness starts with how the creation-only values reach this class. They come in through one public constructor, by position only, together with all the table and indexing data. Several of them sit next to others of the same type: tablespaceName beside stndzerConfig, and autoCalcCts beside autoCalcCtsWcn. The compiler has nothing to say when a caller puts two of those the wrong way round.

The array pair is the worst case. The create operation hands getAutoCalcCtsWcn to its column definition list with true and getAutoCalcCts with false. With {"logp()"} meant for the first list and {"mass()"} for the second, a swapped call builds without complaint and each term is then registered with the other one's flag. Nothing in the constructor can notice, because both are just String arrays.

The second half of the problem shows up as soon as one wants to reuse the values. The constructor does this.fpProperties = fpProperties, and the same for autoCalcCts and autoCalcCtsWcn. The field comment says so openly: the array is stored as given, and later changes by the caller are seen through getFpProperties. setFpProperties and setAutoCalcCts behave the same way.

So preparing one set of values and building two infos from it gives two objects that hold the very same arrays. Take fpProperties as {512, 2, 6} and two infos, one for each of two partitions. If somebody then writes 1024 into element 0 of the caller's array, getFpProperties()[0] is 1024 on both infos under the present lines. Once the constructor copies, it stays 512 on both, and each info has its own array.

That is why I treat the named values and the copying as one piece of work. A reusable set of options invites sharing, and sharing is only safe when every info owns what it holds. Doing the first without the second would turn a documented oddity into a trap.

For the named part I add a nested static class, CreationOptions, with one setter for each of the eight creation-only values and a create method that takes the table and indexing values and returns a finished IndexCreateInfo. Plain void setters match the way this class already exposes its properties, so I prefer them to a chained style.

I considered covering all twenty-four values by name. That would repeat the whole description of the table and the index in this class, although that data belongs to the superclass and varies from one creation to the next. The eight values here are what stays the same across a group of creations, so they are the part worth preparing once. The remaining sixteen stay positional in create, and I accept that as a limit of this step.

Their order in create deserves care. I use the order in which the superclass constructor takes them, so tablePartition, haltOnBadFormat and subtype come directly after indexedColumnName, and duplicateFiltering and insertSessionCount close the list. Without the creation-only values in the middle there is no reason to repeat the interleaved order of the public constructor. Since the two orders differ, the comment on create has to say so, and the mapping between them is written exactly once, inside create.

create goes through the existing public constructor rather than a second one. Whatever checking happens further up the chain therefore applies equally to both routes, and the copying is in one place for both. The constructor signature does not move, so existing calls compile as before. It also means autoCalcCtsWcn still gets its value only at construction, which keeps the present rule that an existing info has no way to replace it.

There is a further reason not to add members to the outer class. The tunnel implementation tests incoming values with instanceof IndexCreateInfo, so these objects probably travel between processes in serialised form. If no explicit serialVersionUID is declared up the chain, the computed one depends on the instance fields and on the non-private methods and constructors. Two private static helpers and a nested class touch none of that, so old and new builds should still accept each other's objects. CreationOptions itself does not need to be serialisable, because only the finished info is sent.

The copying sits in two small copyOf overloads, one for int[] and one for String[]. Null has to go through as null: the present constructor stores a null array without objection, and turning it into an empty array or an exception would change what callers get. The elements are ints and Strings, so a shallow clone is a full separation. A zero-length array stays zero-length.

I leave the getters alone. They return the array held by the info, so someone who writes into that result changes that one info, as is the case now, but no longer any other info or the caller's own array. What does change is identity: after setFpProperties(a), getFpProperties() no longer returns a itself, only an array with the same contents. Code that relied on altering its array after handing it over would notice too. I consider that dependence unlikely, and its removal is the behaviour being asked for. The field comment and the class description have to state the new rule.

Two limits of CreationOptions should be clear from its comments. Values that are never set go on as null, and absoluteStereo as false, which is simply what a fresh object holds and not a recommended default. The create operation tests the standardizer configuration, tablespace name and storage clause for null before using them; whether it copes with missing fpProperties or missing term lists still has to be checked, though passing null there is already possible today. Also, the options keep the arrays they are given until create runs, so a change made before create is picked up and one made afterwards is not.

A test should pin down a few things. It should build two infos from one CreationOptions, alter the source arrays, and find both infos unchanged; alter the array returned by one info and find the other unchanged; and see null arrays come back as null from both routes. It should give autoCalcCts and autoCalcCtsWcn different contents and check each getter, and use a distinct value for each argument of create, since the reordering there is the easiest place for a slip. Finally, an info built through the constructor and one built through create from the same values should agree on every getter.

@@ -5,12 +5,15 @@
  * the insert session count is range checked. It then keeps the creation-only values
  * (tablespaceName, stndzerConfig, fpProperties, structFpConfig, absoluteStereo, storageClose and
  * the two autoCalcCts arrays) in its own fields. Each of these can later be read and replaced,
- * except autoCalcCtsWcn, which only has a getter.
+ * except autoCalcCtsWcn, which only has a getter. The three arrays are copied when they are
+ * handed in. The nested CreationOptions lets a caller set the creation-only values by name and
+ * create several infos from them.
  */
 package beldetia.jchem.cartridge.tunnel;
 
 /**
- * Contains information about index creation.
+ * Contains information about index creation. Instances never share an array with each other or
+ * with the arguments they were created from.
  *
  */
 public class IndexCreateInfo extends IndexingInfo {
@@ -18,14 +21,15 @@
 
     private String stndzerConfig;
     /**
-     * Stored as given, without a copy, so changes the caller makes to the array after construction
-     * are seen through getFpProperties.
+     * A copy of the array given, so changes the caller makes to that array afterwards are not
+     * seen here. getFpProperties returns this array itself, not a further copy.
      */
     private int[] fpProperties;
     private boolean absoluteStereo;
     private String storageClose;
     private String structFpConfig;
     
+    // Both are copies of the arrays given, as for fpProperties.
     private String[] autoCalcCts;
     private String[] autoCalcCtsWcn;
 
@@ -63,12 +67,12 @@
               duplicateFiltering, insertSessionCount);
         this.tablespaceName = tablespaceName;
         this.stndzerConfig = stndzerConfig;
-        this.fpProperties = fpProperties;
+        this.fpProperties = copyOf(fpProperties);
         this.structFpConfig = structFpConfig;
         this.absoluteStereo = absoluteStereo;
         this.storageClose = storageClose;
-        this.autoCalcCts = autoCalcCts;
-        this.autoCalcCtsWcn = autoCalcCtsWcn;
+        this.autoCalcCts = copyOf(autoCalcCts);
+        this.autoCalcCtsWcn = copyOf(autoCalcCtsWcn);
     }
 
     public String getStndzerConfig() {
@@ -84,7 +88,7 @@
     }
 
     public void setFpProperties(int[] fpProperties) {
-        this.fpProperties = fpProperties;
+        this.fpProperties = copyOf(fpProperties);
     }
 
     public String getTablespaceName() {
@@ -124,6 +128,83 @@
 	}
 
 	public void setAutoCalcCts(String[] autoCalcCts) {
-		this.autoCalcCts = autoCalcCts;
+		this.autoCalcCts = copyOf(autoCalcCts);
 	}
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The creation-only values, set by name. One instance can serve several calls of create, for
+     * example one per partition. Values never set are passed on as null, absoluteStereo as false.
+     */
+    public static class CreationOptions {
+        private String tablespaceName;
+        private String stndzerConfig;
+        private int[] fpProperties;
+        private String structFpConfig;
+        private boolean absoluteStereo;
+        private String storageClose;
+        private String[] autoCalcCts;
+        private String[] autoCalcCtsWcn;
+
+        public void setTablespaceName(String tablespaceName) {
+            this.tablespaceName = tablespaceName;
+        }
+
+        public void setStndzerConfig(String stndzerConfig) {
+            this.stndzerConfig = stndzerConfig;
+        }
+
+        public void setFpProperties(int[] fpProperties) {
+            this.fpProperties = fpProperties;
+        }
+
+        public void setStructFpConfig(String structFpConfig) {
+            this.structFpConfig = structFpConfig;
+        }
+
+        public void setAbsoluteStereo(boolean absoluteStereo) {
+            this.absoluteStereo = absoluteStereo;
+        }
+
+        public void setStorageClose(String storageClose) {
+            this.storageClose = storageClose;
+        }
+
+        public void setAutoCalcCts(String[] autoCalcCts) {
+            this.autoCalcCts = autoCalcCts;
+        }
+
+        public void setAutoCalcCtsWcn(String[] autoCalcCtsWcn) {
+            this.autoCalcCtsWcn = autoCalcCtsWcn;
+        }
+
+        /**
+         * Takes the table and indexing values in the order of the superclass constructor, which
+         * differs from that of the IndexCreateInfo constructor. The arrays are copied here, so
+         * changes made to them after this call do not reach the returned info.
+         */
+        public IndexCreateInfo create(String baseSchemaName, String baseTableName,
+                                      String indexSchemaName, String indexName,
+                                      String indexPartition, String indexTableQName,
+                                      int idxSubType, String jcpropTableName,
+                                      UserInfo userInfo, int threadCount,
+                                      String indexedColumnName, String tablePartition,
+                                      String haltOnBadFormat, String subtype,
+                                      int duplicateFiltering, int insertSessionCount) {
+            return new IndexCreateInfo(baseSchemaName, baseTableName,
+                    indexSchemaName, indexName, indexPartition, indexTableQName,
+                    idxSubType, jcpropTableName, userInfo, threadCount,
+                    indexedColumnName, duplicateFiltering, insertSessionCount,
+                    tablespaceName, stndzerConfig, fpProperties, tablePartition,
+                    structFpConfig, absoluteStereo, storageClose,
+                    haltOnBadFormat, subtype, autoCalcCts, autoCalcCtsWcn);
+        }
+    }
 }
